A connection's log file only ever grows. Every run appends to the same file under the log path, and there is no way to cap it, so a connection left at a verbose level on a long-lived application can fill the disk. I would like an optional size limit on the log file. When a new line would push the file past the limit, the current contents should move aside to a single backup next to it, and logging should continue in a fresh file. With no limit set, logging must behave exactly as it does now.

Today the logger opens the file lazily inside log(). The first line at an enabled level builds a File from m_logPath and m_logFileName and wraps a FileOutputStream in append mode. Every later line is printed and flushed to that same writer. Nothing tracks how much has been written, and nothing ever starts a new file. The writer is only dropped when setLogPath changes the directory, and then the next line reopens the file in append mode. So across runs and across a long session the file grows without bound. That is the whole cause: appending is the only mode the class has.

The feature is a maximum size in bytes, set through a new synchronized setter next to setLogPath and setLogPackage. Those are the other knobs the connection already pushes into the logger. A value of zero or below means no limit, and zero is the field's default, so a connection that never sets it behaves as before. Callers such as the connection code that calls setLogPath, setLogLevel and setLogPackage keep compiling and keep getting the same behaviour. Wiring the new setter to a connection property is a separate step in that code, not part of this class.

For the rollover I move the current file to the same name with ".1" appended, deleting any older ".1" first, and then reopen the original name. I considered truncating in place, but that throws away exactly the most recent history someone would want when debugging. I also considered keeping several numbered generations. That needs a count setting and a rename cascade, and one backup already bounds disk use at about twice the limit, which is what the request is about. Renaming a file while a stream is still open on it fails on some platforms, so the writer is closed before the rename and reopened after it.

To know when to roll, I track the bytes written. When the writer is about to be opened, m_written starts from file.length(). That picks up what earlier runs left behind, and a missing file gives zero. After each line I add that line's exact UTF-8 byte length plus the platform line separator. That matches what println through the UTF-8 OutputStreamWriter produces, so the count stays honest for non-ASCII messages. To do this the formatted line has to exist before the open-and-roll step, so I build the timestamped string first and then run the writer logic. The formatted text itself stays exactly the same.

The roll condition is m_maxSize > 0, m_written > 0, and m_written plus the new line's bytes greater than m_maxSize. The m_written > 0 guard matters. A single line longer than the whole limit, written to an empty file, is simply written instead of rolling an empty file onto the backup over and over. Because the check runs before opening as well as while the writer is already open, a file left over-size by a previous run is rolled on the first new line rather than appended to.

Take a limit of 1000 bytes and an existing file of 950 bytes. Suppose the next formatted line with its separator is 80 bytes. Under the present code that line is appended and the file reaches 1030 bytes, and it keeps growing from there. Under the new code 950 + 80 exceeds 1000, so the 950-byte file becomes the ".1" backup and the line starts a fresh 80-byte file with m_written at 80. With the limit left at 0, the same input appends exactly as before. Now take an empty file and a limit of 50 with a 120-byte line. m_written is 0, so no roll happens, the line is written, and the next line triggers the roll.

If the rename fails, for example because another process holds the file, I re-read the length of the file at the original name instead of assuming zero. The logger then appends as it does today and retries the roll on a later line. If deleting the old backup fails, the roll is skipped the same way. Logging carries on silently either way, which matches how the class already swallows an IOException on open. The duplicated path construction moves into a small logFile() helper so that opening, measuring and rolling agree on the file. setLogPath still closes the writer when the directory changes, and the reopen then measures the file in the new directory.

The class comment describes when the file is opened, so it needs a sentence about the limit and the ".1" backup. Otherwise it would understate what the logger does to files on disk. The comment on setLogPath stays true.

A test should write lines into a temporary directory with a small limit. It should check that the ".1" file appears once the limit would be crossed, and that the live file then holds only the lines after the roll. It should check that a pre-existing oversized file rolls on the first line, that a line longer than the limit is still written, and that with no limit set no backup file is ever created.

@@ -15,7 +15,9 @@
 /**
  * A connection's log file, logPath/logFileName. The level is OFF until set; the file is opened
  * (appending) on the first line at an enabled level, so a connection that logs nothing makes no
- * file. With a log package set, only lines from classes in that package are kept.
+ * file. With a log package set, only lines from classes in that package are kept. With a maximum
+ * size set, a file that a new line would grow past it is moved to logFileName.1 (replacing any
+ * older one) and a fresh file is started.
  */
 public class DSILogger implements ILogger {
     private final String m_logFileName;
@@ -23,6 +25,8 @@
     private String m_logPackage = "";
     private String m_logPath = "";
     private PrintWriter m_writer;
+    private long m_maxSize;
+    private long m_written;
 
     public DSILogger(String logFileName) {
         m_logFileName = logFileName;
@@ -51,6 +55,11 @@
         }
     }
 
+    /** The size in bytes past which the log file is rolled over to logFileName.1; 0 or less means no limit. */
+    public synchronized void setLogMaxSize(long maxBytes) {
+        m_maxSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
     @Override
     public boolean isEnabled() {
         return m_logLevel != LogLevel.OFF;
@@ -61,16 +70,26 @@
         if (!m_logLevel.includes(level) || (source != null && !source.startsWith(m_logPackage))) {
             return;
         }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        String line = time + " " + level + " [" + Thread.currentThread().getName() + "] " + source + ": " + message;
+        long lineBytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
         try {
             if (m_writer == null) {
-                File file = m_logPath.isEmpty() ? new File(m_logFileName) : new File(m_logPath, m_logFileName);
-                m_writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+                m_written = logFile().length();
+            }
+            if (m_maxSize > 0 && m_written > 0 && m_written + lineBytes > m_maxSize) {
+                closeWriter();
+                rollOver();
+                m_written = logFile().length();
+            }
+            if (m_writer == null) {
+                m_writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile(), true), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        m_writer.println(time + " " + level + " [" + Thread.currentThread().getName() + "] " + source + ": " + message);
+        m_writer.println(line);
+        m_written += lineBytes;
         m_writer.flush();
     }
 
@@ -80,4 +99,18 @@
             m_writer = null;
         }
     }
+
+    private File logFile() {
+        return m_logPath.isEmpty() ? new File(m_logFileName) : new File(m_logPath, m_logFileName);
+    }
+
+    /** Moves the closed log file to logFileName.1, replacing an older one; leaves it in place on failure. */
+    private void rollOver() {
+        File file = logFile();
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
